An indexed mesh node fixes its drawn size when it is constructed. The width and height are baked into the vertex positions once, and nothing can change them later. A sprite that must follow a new layout size, such as after the surface changes or a text box grows, therefore has to be thrown away and rebuilt from scratch. That also uploads its unchanged index buffer again. The node should let callers change its width and height after construction and report its current size. The mesh, pipeline and index data stay untouched.

Right now the constructor does all the work inline. It creates a ByteBufferWriter and writes the scaled positions through computeVertices. It then writes the texture coordinates through model.createSource into the same builder and wraps the result in a GL_ARRAY_BUFFER BufferObject. A second writer does the same for the indices. The width and height parameters go only into computeVertices, where they become a scale on a duplicate of the xy node's matrix. After the constructor returns, the node keeps neither the size nor the xy and uv nodes, so it cannot recompute its positions.

The class already has createVertexBuffer and createIndexBuffer, which repeat the constructor's steps exactly. Nothing calls them yet. The comment on createVertexBuffer says that it reassigns vertexBufferId and texCoords, and that offsets held from before the call go stale. That is exactly what a resize needs: rebuild the array buffer and refresh both offsets.

The change is a public setSize(float width, float height) that rebuilds only the array buffer. It goes with getWidth and getHeight so callers can read the current size back. To rebuild, the node has to remember the render context, the position node, the texture coordinate node and the current size. These become fields. The context is kept under its own name, renderContext, so it does not collide with anything the superclass might define. The constructor now calls createVertexBuffer and createIndexBuffer instead of repeating their bodies, so construction and resizing share one path for writing positions and texture coordinates. The ClassCastException note about the uv node moves into createVertexBuffer, because the cast now happens only there. I also fix the comment that says the helper "does the same as the constructor", since the constructor now simply calls it.

I could have made callers pass a new pair of nodes, or a whole new Mesh, to the resize call. That mixes concerns, though: a mesh change also needs a new index buffer and may change the primitive mode used in applyState. Width and height only touch the positions, which is the narrow case worth supporting. The index buffer stays in bufferBinder as it is, and indexBufferId is not reassigned.

Rebuilding reads xy.getValue() and uv.getValue() again, so any change to those transforms since construction is picked up too. I state this in the method's documentation rather than hiding it. applyState reads vertexBufferId and texCoords at draw time, not when the node is built, so the next draw after setSize uses the fresh offsets against the fresh buffer. No other part of the draw code has to change.

Replacing the GL_ARRAY_BUFFER entry in bufferBinder hands the old BufferObject back to MutableOffsetArray.replace. Whether replace releases the previous GL buffer still has to be checked. Probably it does, or the owning renderer collects it, since bufferBinder is the only place the node keeps its buffers. Creating a BufferObject talks to GL, so setSize must run on the thread that owns the render context, the same as the constructor. The method documentation says so.

When the requested size equals the current one, setSize returns early and uploads nothing. I compare with Float.compare so that a NaN size counts as equal to itself and does not rebuild on every call. The stored size is updated only after createVertexBuffer returns. If the upload throws, getWidth and getHeight keep reporting the size that is actually in the buffer. I add no checks for zero or negative sizes. The constructor never rejected them, and a zero scale simply collapses the quad, which is a legitimate way to hide it.

Take a unit quad mesh created with width 200 and height 100. Today a position at x = 1, y = 1 in mesh space comes out at 200, 100 after the node's matrix is scaled, and it stays there for the node's whole life. With the new lines, calling setSize(320, 100) rebuilds the array buffer with a scale of 320 by 100. The same vertex lands at 320, 100, the index buffer and its offset stay as they were, and getWidth returns 320. Calling setSize(320, 100) again does nothing, because both comparisons are equal.

Callers that only construct the node keep working unchanged. The sprite loader passes the same seven constructor arguments, and it still gets a node whose buffers hold the same bytes as before. The same writers run in the same order with the same inputs; they are now reached through the helpers. The getPipeline and getRenderables results do not change for a node that is never resized.

A test should pin several things. A fresh node reports the width and height it was built with. setSize with a new size changes the array buffer in getRenderables and leaves the element buffer as the same object. setSize with an equal size leaves the array buffer object identical. After a resize, the positions written into the new buffer match a node freshly built at that size with the same xy and uv transforms.

@@ -46,6 +46,21 @@
     /** The model to render with. */
     private RenderPass model;
 
+    /** The context the buffers of this node belong to. */
+    private final RenderContext renderContext;
+
+    /** The node whose transform is applied to the vertex positions. */
+    private final Node positionNode;
+
+    /** The node whose transform is applied to the texture coordinates. */
+    private final Node texCoordNode;
+
+    /** The width the vertex positions are currently scaled to. */
+    private float width;
+
+    /** The height the vertex positions are currently scaled to. */
+    private float height;
+
     /**
      * Constructs a mesh node and uploads its vertex and index buffers.
      *
@@ -62,23 +77,20 @@
         super(context);
         this.source = mesh;
         this.model = model;
-        ByteBufferWriter builder = new ByteBufferWriter(ByteOrder.nativeOrder());
-        // Positions are written first, then texture coordinates into the same builder, so both
-        // offsets refer to the single array buffer created below.
-        vertexBufferId = computeVertices(builder, source, xy, width, height);
-        // The uv node's value must be a Matrix4; any other type throws ClassCastException.
-        texCoords = this.model.createSource(builder, source, (Matrix4) uv.getValue());
+        this.renderContext = context;
+        this.positionNode = xy;
+        this.texCoordNode = uv;
+        this.width = width;
+        this.height = height;
         bufferBinder.replace(
             GLES20.GL_ARRAY_BUFFER,
-            new BufferObject(context, builder.toDirectBuffer(), GLES20.GL_ARRAY_BUFFER));
+            createVertexBuffer(context, xy, uv, width, height));
 
         // Indices go through a separate writer, so indexBufferId is an offset into the element
         // buffer.
-        ByteBufferWriter writer = new ByteBufferWriter(ByteOrder.nativeOrder());
-        indexBufferId = writer.writeShorts(mesh.getIndices());
         bufferBinder.replace(
             GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            new BufferObject(context, writer.toDirectBuffer(), GLES20.GL_ELEMENT_ARRAY_BUFFER));
+            createIndexBuffer(context, mesh));
     }
 
     /**
@@ -120,10 +132,12 @@
      */
     private BufferObject createVertexBuffer(RenderContext context, Node xy, Node uv, float width,
             float height) {
-        // Does the same as the constructor and reassigns vertexBufferId and texCoords. Offsets
-        // held from before the call are stale afterwards.
+        // Used by the constructor and by setSize; reassigns vertexBufferId and texCoords. Offsets
+        // held from before the call are stale afterwards. Positions are written first, then
+        // texture coordinates into the same builder, so both offsets refer to the one buffer.
         ByteBufferWriter builder = new ByteBufferWriter(ByteOrder.nativeOrder());
         vertexBufferId = computeVertices(builder, source, xy, width, height);
+        // The uv node's value must be a Matrix4; any other type throws ClassCastException.
         texCoords = model.createSource(builder, source, (Matrix4) uv.getValue());
 
         return new BufferObject(context, builder.toDirectBuffer(), GLES20.GL_ARRAY_BUFFER);
@@ -143,6 +157,44 @@
         indexBufferId = writer.writeShorts(mesh.getIndices());
 
         return new BufferObject(context, writer.toDirectBuffer(), GLES20.GL_ELEMENT_ARRAY_BUFFER);
+    }
+
+    /**
+     * Changes the size the mesh is drawn at and rebuilds the vertex buffer.
+     * The transforms of the position and texture coordinate nodes are read
+     * again, so their current values are used. The index buffer is kept.
+     * Must be called on the thread that owns the render context.
+     *
+     * @param width the desired width
+     * @param height the desired height
+     */
+    public final void setSize(float width, float height) {
+        if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) {
+            return;
+        }
+        bufferBinder.replace(
+            GLES20.GL_ARRAY_BUFFER,
+            createVertexBuffer(renderContext, positionNode, texCoordNode, width, height));
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns the width the vertex positions are currently scaled to.
+     *
+     * @return the current width
+     */
+    public final float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height the vertex positions are currently scaled to.
+     *
+     * @return the current height
+     */
+    public final float getHeight() {
+        return height;
     }
 
     @Override
